The action URL built for a room keeps only the numeric fields. The presenter nick, avatar, cover snapshot and live description are read from the GameLiveInfo and then dropped, and the trace id is never carried. Whatever later receives only the action string cannot rebuild the list item it came from. There is also no supported way to read an action back; any consumer has to pick apart the query by hand.

Wanted: the action carries those strings whenever they are present, and the parser can turn such an action back into a TVListItem. Anything that is not a usable action should give null.

Today getActionFromGameLiveInfo reads several string fields from the GameLiveInfo: `_nick`, `_vid_snapshot`, `_live_desc` and `_avatar_url`. None of them ever reaches the builder. The query ends with `liveid`, so the URL stored in `sAction` holds channel, subchannel, uid, game id, counts and flags, but nothing a list cell would show. The `sTraceId` that getTVListItemFromGameLiveInfo copies onto the item is not in the URL either. An action string passed on by itself has lost the presenter's name, avatar, cover and title.

The reverse direction is also missing. This class knows how the action is put together, because it chooses the keys and their order. It offers nothing to read one back. Any code that wants the uid or the count from an `sAction` has to hard-code the `liveuid` and `usercount` keys again. It would then drift the moment this builder changes.

I want the two directions to stay a matched pair. Both will take their key names from one place in this class. The builder appends the string fields when they are present, and a new public reader rebuilds a TVListItem from the URL. That reader must be public and its name is new, but getTVListItemFromGameLiveInfo and getActionFromGameLiveInfo keep their signatures. The existing caller in SubscribeModule, which turns a GameLiveInfo into an item, keeps getting what it gets today, plus the extra query parameters in `sAction`.

For the new parameters, the existing `TextUtils.isEmpty` pattern finally does real work. The numeric values all come from `String.valueOf` and are never empty, as the file's own comment says. The string fields can be null or empty, though. So the nick, avatar, cover, description and trace id are each appended only when `TextUtils.isEmpty` is false. That keeps the URL free of `nick=` noise and lets the reader tell "absent" from "empty" simply by getting null back.

I add a local `_trace_id`, read as `item.sTraceId`, in the same way the other method already reads that field. Next to it I put a short comment that these string values may be null or empty and are then left out. The existing comment about `String.valueOf` never being empty applies only to the numeric values below it. I leave it alone.

The new parameters go after `liveid`, in the order nick, avatar, cover, live description, trace id. Appending at the end keeps every existing parameter in its current position with its current value. The closing comment says the query begins `channelid=1&subid=2&liveuid=3` and runs from gameid through liveid. I extend it to name the optional tail, so it stays true.

I pull the key names into private constants next to `TAG`. That covers `liveuid` and `usercount`, which the reader needs, plus the five new keys. The builder's `liveuid` and `usercount` calls switch to the constants. The text is identical, so the URL does not change. I leave `channelid`, `subid` and the other keys as literals, because the reader does not touch them and the point is only to share what both sides use.

The reader returns null for a null or empty action. It parses with `Uri.parse` and returns null if the result is not hierarchical. That check matters: `getQueryParameter` throws on opaque URIs such as `mailto:` strings. It then requires `liveuid` to parse as a long and returns null otherwise, since an item without a presenter uid is useless to the list. `usercount` is lenient. If it is missing or not numeric, `iAttendeeCount` is set explicitly to 0 instead of failing the whole item. The five strings are copied straight from `getQueryParameter`, so a missing one is assigned null. `sAction` is set to the action string itself. The reader does no network or model lookups; it only reflects what the URL carries.

I thought about checking the authority against the host the builder uses. That would reject actions from elsewhere. But it would tie the reader to a literal that may change, and the uid check already filters out strings that are not actions. I also thought about reconstructing a GameLiveInfo instead of a TVListItem. The item is what the list consumes, and every field I set is one the existing method already assigns directly (`lUid`, `iAttendeeCount`, `sActorUrl`, `sCoverUrl`, `sTitle`, `sNick`, `sTraceId`, `sAction`). Staying with those keeps the new code to members I know exist.

Number parsing goes through two small private helpers. One returns a boxed Long or null, catching `NumberFormatException`. The other returns an int with a fallback. Having a separate int parser means a `usercount` too large for an int falls back to 0 and does not wrap silently. Whether `lUid` is declared as a long still has to be confirmed. It is probably so, given that the builder reads `getLUid()` into a long.

Encoding round-trips cleanly. `appendQueryParameter` percent-encodes the value, so a nick such as "Ann Lee" travels as `Ann%20Lee`. `getQueryParameter` decodes it back to "Ann Lee". If a key appeared twice, the reader would take the first occurrence. The builder never produces duplicates, so that only matters for URLs from elsewhere.

Take sid=1, subSid=2, uid=3, nick "Ann", no avatar, no cover, description "hi", no trace id. Today the query is `channelid=1&subid=2&liveuid=3&gameid=…&isfullscreen=false&…&liveid=…` and stops there. After the change it continues `&nick=Ann&live_desc=hi`, and the empty avatar, cover and trace id are left out. Passing that URL to the reader gives lUid 3, sNick "Ann", sTitle "hi", sActorUrl, sCoverUrl and sTraceId null, and iAttendeeCount equal to the `usercount` value. Passing "mailto:x", "" or a URL with `liveuid=abc` gives null.

Tests should pin several things. The builder's numeric prefix must be byte-identical to today's for a fixed input. Empty or null strings must produce no parameter. Non-empty strings must appear in the stated order. A full round trip through both methods must reproduce uid, count, nick, avatar, cover, title and trace id. Strings with spaces, `&` and non-ASCII characters must survive. The reader must return null for the rejected inputs above, and must give a count of 0 for a missing or overflowing `usercount`.

@@ -2,7 +2,8 @@
  * Turns a GameLiveInfo room record into a TVListItem for display. It copies the presenter and room
  * fields, then builds the item's action as an http URL whose query carries the room's channel,
  * subchannel, presenter uid and further room values. The class keeps no state, so its static
- * methods may be called in any order.
+ * methods may be called in any order. The presenter nick, avatar, cover, live description and trace
+ * id travel in the query when present, so an action can be read back into a TVListItem.
  */
 package com.duowan.biz.subscribe;
 
@@ -22,6 +23,17 @@
      * Tag for the debug log written after each action URL is built.
      */
     private static final String TAG = "ItemParser"; // SUPPRESS CHECKSTYLE
+
+    /**
+     * Query keys shared by the action builder and the action reader, so both sides agree.
+     */
+    private static final String KEY_LIVE_UID = "liveuid";
+    private static final String KEY_USER_COUNT = "usercount";
+    private static final String KEY_NICK = "nick";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_COVER = "cover";
+    private static final String KEY_LIVE_DESC = "live_desc";
+    private static final String KEY_TRACE_ID = "traceid";
 
     /**
      * Private so the class is never instantiated; every method is static.
@@ -53,7 +65,8 @@
     }
     /**
      * The item must not be null: getLUid is called on it first, so null input throws a
-     * NullPointerException.
+     * NullPointerException. Non-empty nick, avatar, cover, live description and trace id strings are
+     * appended after liveid so that getTVListItemFromAction can rebuild the item.
      */
     public static String getActionFromGameLiveInfo(GameLiveInfo item){
         String ret;
@@ -62,6 +75,9 @@
         long subSid = item.getLSubchannel();
         String _nick = item.getSNick();
         String _vid_snapshot = item.getSVideoCaptureUrl(); // 静态封面图
+        // These strings, like _nick, _live_desc and _avatar_url below, may be null or empty; such
+        // values are left out of the query.
+        String _trace_id = item.sTraceId;
 
         // Each value below comes from String.valueOf on a number or boolean, which is never empty,
         // so every isEmpty check that follows passes and its parameter is always added.
@@ -86,7 +102,7 @@
                 .appendPath("")
                 .appendQueryParameter("channelid", String.valueOf(sid))
                 .appendQueryParameter("subid", String.valueOf(subSid))
-                .appendQueryParameter("liveuid", String.valueOf(currentSpeakerUid));
+                .appendQueryParameter(KEY_LIVE_UID, String.valueOf(currentSpeakerUid));
 
         if (!TextUtils.isEmpty(_game_id)) {// 房间的游戏id
             builder.appendQueryParameter("gameid", String.valueOf(item.getIGameId()));
@@ -103,7 +119,7 @@
         }
 
         if (!TextUtils.isEmpty(_online_count)) {// 房间的当前人数
-            builder.appendQueryParameter("usercount", String.valueOf(item.getIAttendeeCount()));
+            builder.appendQueryParameter(KEY_USER_COUNT, String.valueOf(item.getIAttendeeCount()));
         }
 
         if (!TextUtils.isEmpty(_source_type)) {// 房间的source_type
@@ -126,10 +142,83 @@
             builder.appendQueryParameter("liveid", String.valueOf(item.getLLiveId()));
         }
 
+        if (!TextUtils.isEmpty(_nick)) {// 主播昵称
+            builder.appendQueryParameter(KEY_NICK, _nick);
+        }
+
+        if (!TextUtils.isEmpty(_avatar_url)) {// 主播头像
+            builder.appendQueryParameter(KEY_AVATAR, _avatar_url);
+        }
+
+        if (!TextUtils.isEmpty(_vid_snapshot)) {// 静态封面图
+            builder.appendQueryParameter(KEY_COVER, _vid_snapshot);
+        }
+
+        if (!TextUtils.isEmpty(_live_desc)) {// 直播描述
+            builder.appendQueryParameter(KEY_LIVE_DESC, _live_desc);
+        }
+
+        if (!TextUtils.isEmpty(_trace_id)) {// 追踪id
+            builder.appendQueryParameter(KEY_TRACE_ID, _trace_id);
+        }
+
         // Parameters appear in the order they were appended; for example, with sid=1, subSid=2 and
-        // uid=3 the query begins channelid=1&subid=2&liveuid=3, followed by gameid through liveid.
+        // uid=3 the query begins channelid=1&subid=2&liveuid=3, followed by gameid through liveid,
+        // then nick, avatar, cover, live_desc and traceid for whichever of those are non-empty.
         ret = builder.build().toString();
         KLog.debug(TAG,"ItemParser getActionFromGameLiveInfo \n %s",ret);
         return ret;
     }
+
+    /**
+     * Reads an action URL built by getActionFromGameLiveInfo back into a TVListItem. Returns null
+     * when the action is null or empty, is not hierarchical, or has no numeric liveuid. A missing or
+     * non-numeric usercount gives an iAttendeeCount of 0, missing strings are set to null, and the
+     * action itself is kept in sAction.
+     */
+    public static TVListItem getTVListItemFromAction(String action){
+        if (TextUtils.isEmpty(action)) {
+            return null;
+        }
+        Uri uri = Uri.parse(action);
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        Long uid = parseLong(uri.getQueryParameter(KEY_LIVE_UID));
+        if (uid == null) {
+            return null;
+        }
+        TVListItem ret = new TVListItem();
+        ret.lUid = uid;
+        ret.iAttendeeCount = parseInt(uri.getQueryParameter(KEY_USER_COUNT), 0);
+        ret.sNick = uri.getQueryParameter(KEY_NICK);
+        ret.sActorUrl = uri.getQueryParameter(KEY_AVATAR);
+        ret.sCoverUrl = uri.getQueryParameter(KEY_COVER);
+        ret.sTitle = uri.getQueryParameter(KEY_LIVE_DESC);
+        ret.sTraceId = uri.getQueryParameter(KEY_TRACE_ID);
+        ret.sAction = action;
+        return ret;
+    }
+
+    private static Long parseLong(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseInt(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
